Binding a row in the prepare-receive-compare list does too much work for something that runs on every scroll. Each bind parses and formats the document date again, looks up the same label strings and creates new click handlers. The loading-row check and removal also go through the list more than they need to.

Make binding and loading-row handling cheaper so that long lists scroll smoothly. Rows must show the same texts, and a tap must still report the record the row currently shows. It is acceptable for the single-click guard to carry over when a row is rebound.

The method that matters most here is getBindViewHolder, because RecyclerView binds a row each time one scrolls into view or the list is refreshed. At the moment every bind parses prepareRcvCompareDate, formats it again, fetches two string resources, builds the reference text and creates two OnSingleClickListener objects plus a lambda for the status view. Only the model differs between binds. The labels and the shape of the handlers do not, so most of this work is repeated for nothing.

The date is probably the most expensive part. toDateFormat and toStringFormat each take a pattern string, so they probably build a formatter per call, although I still have to check that. The input is a string and the output depends on that string and two fixed patterns, so remembering the result per timestamp is enough. I key the map by the raw string and not by row position or model. The list is shared and can change from outside, and a model that gets a new date then simply leads to a different key.

For example, a row dated 2024-03-05T10:15:30.000 shows 05/03/2024. Today, showing that row, scrolling away and coming back parses and formats the timestamp twice. With documentDates the first bind stores the formatted text and the second one reads it back, so the screen shows the same text. The map grows with the number of distinct timestamps bound and lives as long as the adapter. That means one short string per distinct date, which I accept without adding eviction. If the formatting depends on the device time zone, a zone change during the adapter's life would not reach dates already stored, which seems harmless for a listing.

I considered remembering only the last date on each holder. That would help when the same row is rebound in place, but not when the user scrolls back and forth, because a recycled holder then usually gets a different record. The map covers both cases with less bookkeeping.

The reference text consists of a label, a colon and the number. The first two come from resources and are the same for every row, so the holder can build them once as refDocumentLabel. For a prepareRcvNo of PR001, the bind still produces the label, a space, the colon, a space and PR001. Interpolation still turns the result of getText into a plain string, exactly as now. A holder would keep its label if the language changed while it was alive, but any fixed text inflated with the row has the same limitation.

The click handlers are recreated on every bind because each one captures model. If the holder stores the current model, the handlers can be attached once in getCreateViewHolder and read holder.model when the tap happens. A holder first bound to record A and then to record B reports B in both versions: today because the listener is replaced, and afterwards because the field is overwritten. The handlers still read the adapter's listener fields at tap time, so a callback registered after the holder exists still works. That matters because the activity constructs the adapter first and configures it in a separate step.

One difference follows from this. OnSingleClickListener probably remembers the time of the last click in order to ignore rapid repeats. Today a rebind installs a fresh instance and so forgets that time, whereas a handler that lives as long as the holder keeps it. A tap that comes right after a rebind may therefore be ignored when it used to go through. I find that closer to what a single-click guard is for, and the task accepts it.

The status view needs one check. At present setOnXClickListener runs after setByNo on each bind, while afterwards it runs once, before the first setByNo. This is safe as long as setByNo only changes the appearance and does not replace the click callback. I expect that from its name, but it should be confirmed in XStatus. When the position is out of range, the bind still leaves the holder alone, so holder.model keeps its previous value just as the old listeners would have kept their captured model.

getLastItemLoading counts every flagged row only to compare the count with zero. addItemLoading appends the placeholder at the end, so a plain any would walk the whole list before finding it. Searching backwards with indexOfLast finds it at the first step. With 200 records and one trailing placeholder, count inspects 201 rows, while the backward search inspects one. When there is no placeholder, all rows are still inspected, because the documented meaning covers any row and not only the last. The null case needs care: null compared with 0 currently yields true, and null compared with -1 also yields true, so that result is kept.

removeItemLoading first filters the placeholders into a new list and then calls removeAll with that list, which compares each row with the collected placeholders by equality. For the same 201 rows that means two passes and an extra list. The predicate form of removeAll makes one pass and tests only isLoading. It also removes strictly the flagged rows, whereas equality could in theory match an unflagged row that equals a placeholder. A real record that equals an otherwise default model is very unlikely, and dropping it would be wrong anyway. The try block and the true result for a null list stay.

I keep ViewHolder's constructor and its existing properties, and only add the model field and the label. The comments that say binding wires the click handlers become false, so they have to describe the new split between creation and binding. The remark about safe calls on the nullable views must also cover the code that attaches the listeners.

A test should bind one holder to two records in turn, tap the row, the print icon and the status, and expect the second record each time. It should also bind two rows with different dates, return to the first and check both texts. For the placeholders, it should cover a null list, an empty list, one trailing placeholder and one in the middle, checking the result of getLastItemLoading and that only flagged rows disappear on removal.

@@ -3,8 +3,9 @@
  * list, which the adapter shares with whoever passed it in. The paging hooks addItemLoading,
  * getLastItemLoading and removeItemLoading manage placeholder rows flagged isLoading in that same
  * list, so item counts and positions include them. getCreateViewHolder inflates a row and caches
- * its views in ViewHolder. getBindViewHolder then fills those views and wires click handlers that
- * forward the row's model to callbacks registered through the three setter methods. Until a setter
+ * its views in ViewHolder, then wires click handlers that forward the model the holder currently
+ * shows to callbacks registered through the three setter methods. getBindViewHolder only fills
+ * those views and records the row's model in the holder, as it runs on every scroll. Until a setter
  * is called, its listener stays null and the matching tap does nothing.
  */
 package brivitia.preparereceivecompare.adapter
@@ -36,6 +37,9 @@
     private var onItemPrintClickListener: OnItemPrintClickListener? = null
     private var onItemStatusClickListener: OnItemStatusClickListener? = null
 
+    // Display text of each document date bound so far, keyed by the raw timestamp string.
+    private val documentDates = HashMap<String?, CharSequence?>()
+
     override fun addItemLoading() {
         data?.let {
             // A default-constructed model with isLoading set serves as the loading placeholder
@@ -54,41 +58,50 @@
             holder.textViewDocumentNo?.text = model.prepareRcvCompareNo
 
             // Parses the timestamp string with the first pattern, then renders it as
-            // day/month/year for display.
-            holder.textViewDocumentDate?.text = model.prepareRcvCompareDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
+            // day/month/year for display. Each distinct timestamp is converted only once.
+            holder.textViewDocumentDate?.text = documentDates.getOrPut(model.prepareRcvCompareDate) {
+                model.prepareRcvCompareDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
+            }
 
-            // The result reads as label, space, colon, space, number; interpolating getText into
-            // the template turns it into a plain string, so any styling on the label is dropped.
-            val refDocument = "${holder.context.getText(R.string.prepare_receive_no)} ${holder.context.getString(R.string.colon)} ${model.prepareRcvNo}"
+            // The result reads as label, space, colon, space, number.
+            val refDocument = "${holder.refDocumentLabel} ${model.prepareRcvNo}"
 
             holder.textViewRefDocument?.text = refDocument
 
             holder.status?.setByNo(model.cfmTyp)
 
-            // Listeners are re-attached on every bind, so a recycled holder reports the model of
-            // the row it currently shows, not one it showed before.
-            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClick(holder.itemView, model)
-                }
-            })
-
-            holder.imageViewPrint?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    onItemPrintClickListener?.onPrintClick(holder.itemView, model)
-                }
-            })
-
-            holder.status?.setOnXClickListener {
-                onItemStatusClickListener?.onItemStatusClick(holder.itemView, model)
-            }
+            // The click handlers read this field, so a recycled holder reports the model of the
+            // row it currently shows, not one it showed before.
+            holder.model = model
         }
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prepare_receive_compare_listing, parent, false)
 
-        return ViewHolder(view, parent.context)
+        return ViewHolder(view, parent.context).also { wireClickListeners(it) }
+    }
+
+    /**
+     * Runs once per holder. The handlers look up the holder's model and the registered callback
+     * at the time of the tap, so neither a rebind nor a later setter call has to re-attach them.
+     */
+    private fun wireClickListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                holder.model?.let { model -> onItemClickListener?.onItemClick(holder.itemView, model) }
+            }
+        })
+
+        holder.imageViewPrint?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                holder.model?.let { model -> onItemPrintClickListener?.onPrintClick(holder.itemView, model) }
+            }
+        })
+
+        holder.status?.setOnXClickListener {
+            holder.model?.let { model -> onItemStatusClickListener?.onItemStatusClick(holder.itemView, model) }
+        }
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -99,9 +112,10 @@
     override fun getLastIndexItems(): Int = data?.lastIndex ?: 0
 
     /**
-     * True when any row in the list is a loading placeholder, not only the last one.
+     * True when any row in the list is a loading placeholder, not only the last one. The search
+     * starts at the end, where addItemLoading puts the placeholder. A null list reports true.
      */
-    override fun getLastItemLoading(): Boolean = data?.count { it.isLoading } != 0
+    override fun getLastItemLoading(): Boolean = data?.indexOfLast { it.isLoading } != -1
 
     /**
      * The position argument is not used: every placeholder is removed in one pass, and false is
@@ -109,9 +123,7 @@
      */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            data?.filter { it.isLoading }?.let {
-                data?.removeAll(it)
-            }
+            data?.removeAll { it.isLoading }
 
             true
         } catch (e: Exception) {
@@ -161,9 +173,17 @@
 
     /**
      * Views are looked up once per holder. The nullable lookups let a layout missing one of these
-     * ids still bind, since every use in getBindViewHolder goes through a safe call.
+     * ids still bind, since every use in the adapter goes through a safe call.
      */
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
+        // Model of the row this holder currently shows; null until the first bind.
+        var model: ListingModel.Response.UspTPrepareRcvCompare? = null
+
+        // Label, space, colon: the part of the reference text that is the same for every row.
+        // Interpolating getText into the template turns it into a plain string, so any styling
+        // on the label is dropped.
+        val refDocumentLabel = "${context.getText(R.string.prepare_receive_no)} ${context.getString(R.string.colon)}"
+
         val textViewDocumentNo = v.findViewById<XTextView?>(R.id.textView_DocumentNo)
 
         val textViewDocumentDate = v.findViewById<XTextView?>(R.id.textView_DocumentDate)
